The lover channel carousel does not follow its list. After entries are replaced, reordered or removed and notifyDataSetChanged is called, pages that are already built keep the old title and picture, and a tap on them still reports the old entry. Users can read one headline and open an outdated article. After a notify, every built page should show and report the entry now at its position, and pages past the end should go. Pages whose title and picture are unchanged should keep their view, so the carousel does not reload images without need.

The adapter holds the caller's list by reference, and the comment on mBannerList promises that later changes show up after notifyDataSetChanged. That is only true for pages built afterwards. On a notify, ViewPager asks the adapter's getItemPosition about every page it holds, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. So ViewPager leaves each existing view alone, and nothing else goes back to the title or the image.

The tap path goes stale in the same way. instantiateItem reads the entry into a final local, and the click listener captures it. Only mClickListener is read at click time; the entry handed to Onckick is whatever stood in the list when the page was built. The frame's tag, h5Url, is set once at the same moment. A stale page therefore both looks old and opens old content.

Take a list whose entry 0 has the title "Spring". The page for position 0 is built with that text. The caller then puts a different entry titled "Summer" at index 0 and notifies. Under the present lines the answer for that page is POSITION_UNCHANGED, the text stays "Spring", and a tap passes the "Spring" entry. With the new lines, the recorded title "Spring" does not equal "Summer", the answer is POSITION_NONE, and ViewPager destroys the page and instantiates position 0 again from the current entry.

The smallest fix would be to return POSITION_NONE for everything. That is correct but wasteful: each notify would inflate every held page again and call loadImage for each, even when nothing changed. If the data comes from a fresh fetch, the entries are probably new objects with mostly the same content, so comparing entries by identity would have the same cost. I want to compare what the page actually shows: its title text and its image URL.

That comparison needs a record of what was shown, not just a reference to the entry. The fields of ReadTimesList are read directly, so a caller could alter an entry in place; comparing the entry with itself would then find no difference. BannerPage therefore keeps the title and imageUrl strings as they were at build time, together with the position. I put it in the tag of the page's root view, because that view is already the page key and getItemPosition receives exactly that object. The existing h5Url tag sits on the frame, which is a different view, so the two do not collide.

When the look is the same but the entry is another object, the view stays and only the tap target has to move. setArticle replaces the entry in the record and refreshes the frame's h5Url tag, and the click listener now reads page.article at click time instead of the captured local. For example, if the title stays "Spring" and the image stays the same but h5Url goes from "a" to "b", today both the tag and the reported entry remain the old ones. Afterwards the answer is still POSITION_UNCHANGED, with no image load, but the tag is "b" and the listener gets the new entry. This happens only on a notify, so between a list change and the notify a tap still matches what the page shows.

I considered rebinding a stale page in place instead of having it rebuilt. A null entry speaks against that: its page shows the layout's default content with no click handler, and going from a real entry back to null would mean restoring defaults that this code does not know. Rebuilding gets that right for free. For the same reason, getItemPosition treats null separately: null before and null now keeps the page, and a change in either direction answers POSITION_NONE.

Shrinking lists need the bounds check first. If three pages are built and the list drops to two entries, the page at position 2 has nothing to compare with, and reading index 2 would throw. Position 2 is not less than size 2, so it answers POSITION_NONE before any lookup. An empty list sends every page away by the same rule.

I do not try to follow an entry that moves to another index. PagerAdapter allows a new position as an answer, but then the record would have to be renumbered, and duplicates in the list would make the target ambiguous. Comparing by position means a reorder rebuilds the pages whose look differs, and the carousel stays at its index rather than following the entry. It also suits a looping wrapper better, since such a wrapper's positions would not be list indices. LoveChannelItemActivity passes its own list to the constructor and sets the listener once; whether it puts such a wrapper around the adapter, and whether that wrapper forwards getItemPosition, still has to be checked.

The title fallback and the URL building are now needed both when a page is built and when it is compared, so they move into titleOf and imageUrlOf. If the two places ever disagreed, pages would be rebuilt on every notify or never. The dash for a null title stays as it is, which also means that a change from null to a literal dash counts as the same look. The constructor, setOnItemBannerClickListener and bannerOnclick keep their signatures, so the activity needs no change.

A test should build a page, change the list in one way at a time and check the answer of getItemPosition: a new title, a new simpleImg, an in-place title change, null in each direction, and a list cut below the page's position should all give POSITION_NONE. An equal-looking replacement should give POSITION_UNCHANGED, after which a click on the frame must deliver the replacement and the frame's tag must be its h5Url. An untouched list should keep every page.

@@ -3,7 +3,9 @@
  * when the title is null, along with the entry's image. Taps on the page's frame are forwarded
  * with the entry to the listener set through setOnItemBannerClickListener. The adapter adds each
  * page to the container itself and returns that view as the page key, which isViewFromObject
- * compares by identity and destroyItem removes.
+ * compares by identity and destroyItem removes. After notifyDataSetChanged, pages whose title or
+ * image no longer matches the list are rebuilt; the others keep their view and only take over the
+ * current entry for taps.
  */
 package com.elvavan.cnmeach.lover.channel;
 
@@ -34,7 +36,7 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so it must be non-null for getCount, and changes made to it
-     * later show up after notifyDataSetChanged.
+     * later show up after notifyDataSetChanged, also on pages that are already built.
      */
     private List<LoveChannelItemResp.LC_ArticleResult.ReadTimesList> mBannerList;//覆盖物数据
     private bannerOnclick mClickListener;//点击事件
@@ -47,6 +49,27 @@
     @Override
     public int getCount() {
         return mBannerList.size();
+    }
+
+    /**
+     * Keeps a page that still looks like the entry at its position and has any other page rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        if (page.position >= mBannerList.size()) {
+            return POSITION_NONE;
+        }
+        LoveChannelItemResp.LC_ArticleResult.ReadTimesList article = mBannerList.get(page.position);
+        if (article == null || page.article == null) {
+            return article == page.article ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (!titleOf(article).equals(page.title) || !imageUrlOf(article).equals(page.imageUrl)) {
+            return POSITION_NONE;
+        }
+        // Same look, so the view stays, but taps must report the entry that is in the list now.
+        page.setArticle(article);
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -64,23 +87,26 @@
         TextView tvBannerName = (TextView) linearLayout.findViewById(R.id.tv_item_name);
         FrameLayout flAll = (FrameLayout) linearLayout.findViewById(R.id.fl_all);
 
-        final LoveChannelItemResp.LC_ArticleResult.ReadTimesList article = mBannerList.get(position);
+        LoveChannelItemResp.LC_ArticleResult.ReadTimesList article = mBannerList.get(position);
+        final BannerPage page = new BannerPage(position, flAll);
+        linearLayout.setTag(page);
         // A null entry still adds a page with the layout's default content, but with no title,
         // image or click handler.
         if (article != null) {
-            tvBannerName.setText(article.title==null?"——":article.title);
-            String url = ImageDirUtil.getPicUrl(FileType.ICON)+article.simpleImg;
-            ImageUtil.loadImage(mContext, url, ivBanner, ILType.IMAGE_TYPE_HUMAN_CIRCLE, DiskCacheStrategy.RESULT);
+            page.title = titleOf(article);
+            page.imageUrl = imageUrlOf(article);
+            tvBannerName.setText(page.title);
+            ImageUtil.loadImage(mContext, page.imageUrl, ivBanner, ILType.IMAGE_TYPE_HUMAN_CIRCLE, DiskCacheStrategy.RESULT);
             // The frame carries the article's h5Url as its tag, and the click listener below also
             // receives the whole entry.
-            flAll.setTag(article.h5Url);
+            page.setArticle(article);
             flAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at click time, so a listener set after the pages
                     // were built still receives taps.
                     if (mClickListener != null) {
-                        mClickListener.Onckick(v, article);
+                        mClickListener.Onckick(v, page.article);
                     }
                 }
             });
@@ -96,6 +122,37 @@
         LinearLayout view = (LinearLayout) object;
         container.removeView(view);
     }
+
+    private static String titleOf(LoveChannelItemResp.LC_ArticleResult.ReadTimesList li) {
+        return li.title==null?"——":li.title;
+    }
+
+    private static String imageUrlOf(LoveChannelItemResp.LC_ArticleResult.ReadTimesList li) {
+        return ImageDirUtil.getPicUrl(FileType.ICON)+li.simpleImg;
+    }
+
+    /**
+     * What a built page shows, kept as the tag of its root view for getItemPosition to compare.
+     * The article, title and image url stay null on a page built from a null entry.
+     */
+    private static class BannerPage {
+        final int position;
+        final FrameLayout frame;
+        LoveChannelItemResp.LC_ArticleResult.ReadTimesList article;
+        String title;
+        String imageUrl;
+
+        BannerPage(int position, FrameLayout frame) {
+            this.position = position;
+            this.frame = frame;
+        }
+
+        void setArticle(LoveChannelItemResp.LC_ArticleResult.ReadTimesList li) {
+            article = li;
+            frame.setTag(li.h5Url);
+        }
+    }
+
     public interface bannerOnclick {
         void Onckick(View v, LoveChannelItemResp.LC_ArticleResult.ReadTimesList li);
     }
